The tooltip tests that look at auction screens switch background scanning off and switch it back on only as their last line. If any check in between fails, scanning stays off for whatever test runs next, and that test (for example the background scan one) may then fail for a reason unrelated to it. The restore should happen whether the checks pass or fail, and the file's header comment should say so.

Two tests run "/at scan off" before opening an "AuctionHouse - All" screen. One checks that listings get the tracker block and Next Page does not. The other checks the hover flag. Each ends with a plain run("/at scan on") after its last assertion. JUnit assertions throw when they fail, so that last line only runs when every check before it passes. The game that run drives is probably shared across the whole class, since state clearly carries from one run call to the next. If so, a failure in either test leaves scanning off for the tests that follow. backgroundScanRecordsKnownScreensOncePerScreenSilently needs scanning on to record the gold ingot's Cost price. With scanning left off, it would probably report an empty history instead of one entry, and that points at the wrong test.

Take an example. Suppose hover 53 in the first test ever returns a tooltip that contains the block header. Today assertFalse(nav.contains(BLOCK)) throws and "/at scan on" is never sent. The same holds in the flag test if isHoveringAHSlot() stays true after hovering slot 81. With the new structure, each of these failures still fails its own test with the same message, and the finally block sends "/at scan on" before the error leaves the method. When every check passes, the commands sent and their order stay as they are today.

The class could instead get an @AfterEach that always sends "/at scan on". That would run after every test, including the five that never touch scanning. Its order against whatever teardown GameTest has would also need checking. I prefer try/finally inside the two tests. It keeps the off/on pairing next to the checks that need it, and it matches the file's style of driving everything through run. I put the whole run("/at scan off", "open …") call inside the try. That way a failure while opening the screen also restores scanning, and sending "/at scan on" when scanning is already on should be harmless. The items(...) call in the flag test stays before the try. It only builds the item file and does not depend on scanning.

One edge case: if "/at scan on" itself threw inside the finally, it would hide the original assertion error. That command already runs unguarded at the end of both tests today, so I accept that risk. The header comment currently says these tests "turn it back on at the end". I change it to say the restore sits in a finally block, so a failed check cannot leave scanning off for later tests.

No assertion is removed or loosened. Every check keeps its exact condition and its order. The only change is that the restoring command now runs on both the passing and the failing path.

@@ -2,7 +2,8 @@
  * Opens screens built from the stub's item form (id|custom name|count|lore…) and uses hover and
  * tooltip output to check which stacks get the AuctionTracker block, when the background scan
  * records a price, when the auction hover flag is set, and how prices are read from lore. Tests
- * that check auction screens turn scanning off first and turn it back on at the end.
+ * that check auction screens turn scanning off first and turn it back on in a finally block, so a
+ * failed check cannot leave scanning off for the tests that run after them.
  */
 package com.example.auction;
 
@@ -28,12 +29,15 @@
         // navigation item placed among the listings.
         String[] listings = new String[50];
         java.util.Arrays.fill(listings, "minecraft:diamond||1|Price: $1,184.00");
-        run("/at scan off", "open " + items("ah.txt", listings) + " AuctionHouse - All");
-        assertTrue(run("hover 0").contains(BLOCK));
-        String nav = run("hover 53");
-        assertTrue(nav.contains("Next Page"));
-        assertFalse(nav.contains(BLOCK));
-        run("/at scan on");
+        try {
+            run("/at scan off", "open " + items("ah.txt", listings) + " AuctionHouse - All");
+            assertTrue(run("hover 0").contains(BLOCK));
+            String nav = run("hover 53");
+            assertTrue(nav.contains("Next Page"));
+            assertFalse(nav.contains(BLOCK));
+        } finally {
+            run("/at scan on");
+        }
     }
 
     @Test
@@ -83,17 +87,20 @@
     @Test
     void hoverFlagIsSetOnlyOverAuctionSlots() throws Exception {
         String file = items("flag.txt", "minecraft:diamond||1|Price: $1");
-        run("/at scan off", "open " + file + " AuctionHouse - All", "hover 0", "tick");
-        // The flag is read after a tick that follows the hover.
-        assertTrue(AuctionScreenContext.isHoveringAHSlot());
-        // Slot 81 is a player slot, so the flag clears there.
-        run("hover 81", "tick");
-        assertFalse(AuctionScreenContext.isHoveringAHSlot());
-        // Player Warps is a known screen but not an auction, so hovering its slot 0 leaves the
-        // flag false.
-        run("open " + file + " Player Warps", "hover 0", "tick");
-        assertFalse(AuctionScreenContext.isHoveringAHSlot());
-        run("/at scan on");
+        try {
+            run("/at scan off", "open " + file + " AuctionHouse - All", "hover 0", "tick");
+            // The flag is read after a tick that follows the hover.
+            assertTrue(AuctionScreenContext.isHoveringAHSlot());
+            // Slot 81 is a player slot, so the flag clears there.
+            run("hover 81", "tick");
+            assertFalse(AuctionScreenContext.isHoveringAHSlot());
+            // Player Warps is a known screen but not an auction, so hovering its slot 0 leaves the
+            // flag false.
+            run("open " + file + " Player Warps", "hover 0", "tick");
+            assertFalse(AuctionScreenContext.isHoveringAHSlot());
+        } finally {
+            run("/at scan on");
+        }
     }
 
     @Test
